When a second finger touches the drawer and then the first finger lifts, the layout keeps following the lifted finger. Every later move is skipped because that pointer is no longer part of the events, so the start point, last position and slop check all stop updating for the rest of the gesture. The tracking state also survives after the gesture ends, and before any touch it claims to follow pointer 0. Tracking should pass to a finger that is still down and start again from where that finger is, and nothing should be tracked outside a gesture.

Today `onInterceptTouchEvent` records the id of pointer index 0 on `ACTION_DOWN` and, on every `ACTION_MOVE`, looks that id up with `findPointerIndex`. If the lookup returns -1 the move is skipped. No `ACTION_POINTER_UP` case exists, so it falls into `default` and `mActivePointerId` never changes while the gesture lasts. Once the first finger lifts while another stays down, the stored id names a pointer that no longer exists. Every later move then hits the -1 branch, and `mInitialMotionX`, `mInitialMotionY` and `mLastMotionX` stay frozen at the first finger's down position. The comment on that branch even describes this case as a normal state, but it is the bug.

Take the known sequence. `ACTION_DOWN` with pointer 0 sets `mActivePointerId` to 0. A pointer-down for index 1 changes nothing. Then comes `ACTION_POINTER_UP` with action index 0 while pointers 0 and 1 are down, so finger 0 lifts. At present the id stays 0, and the following `ACTION_MOVE` that holds only pointer 1 gives `findPointerIndex(0) == -1` and breaks out. With the fix, the pointer-up switches tracking to the id at index 1, which is 1, and moves the start and last points to that finger's coordinates. The move then finds index 0 for id 1 and measures its distance against the new start. The method's return value still comes only from `super.onInterceptTouchEvent`, so that call returns exactly what it does today.

The handover follows the usual pattern for this kind of tracking. When the pointer leaving is the tracked one, take the other of the first two indices: index 1 if index 0 is lifting, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. If a different, untracked finger lifts, nothing changes, because the tracked finger's start point is still valid. I also reset the start point instead of keeping the old one. A distance measured from one finger's start to another finger's position means nothing, and it could pass the `mTouchSlop` comparison by accident.

The velocity tracker is cleared at the same moment. `VelocityTracker` keeps history per pointer id, but the handover is a new starting point for the gesture in the same way the start coordinates are. Clearing it keeps the velocity consistent with the new start point. It does not have to be recycled: the tracker is always obtained at the top of the method before the switch runs, so it exists, and recycling still belongs only to up and cancel.

I considered handling this inside the `ACTION_MOVE` branch instead: when the lookup fails, fall back to index 0. But that would guess silently on every move, the start point would still belong to the old finger, and it could not tell a real handover from a malformed stream. Handling the pointer-up event itself is exact and happens once. I keep the -1 guard in the move branch as protection against inconsistent event streams, and I reword its comment so it no longer presents the lift as the expected case.

The second half is the lifecycle of the id. The field defaults to 0, which is a valid pointer id, so before any down event the layout claims to track pointer 0. After `ACTION_UP` or `ACTION_CANCEL` the old id also stays in place. The move branch already checks against `MotionEvent.INVALID_POINTER_ID`, but that check can never fail today. I initialise the field to `INVALID_POINTER_ID` and reset it to that value on up and cancel next to the tracker recycle. Moves that arrive outside a gesture are then ignored, as the existing guard intends.

Comments need updates as well. The `ACTION_DOWN` comment says later moves follow the first finger. That is now true only until that finger lifts, so I say so. The field gets a short note saying it is invalid outside a gesture. The new helper gets a javadoc in the file's style that describes the handover.

A test should cover the known sequence and check that after the pointer-up the tracked finger's moves are followed again. It should also check the return value stays false, which it does because `super` still decides. A second case should lift the untracked finger (action index 1) and confirm that tracking of pointer 0 and its start point stay unchanged. A third should send a move right after `ACTION_UP` and confirm it is ignored.

@@ -17,7 +17,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class CustomDrawerLayout extends DrawerLayout {
-    private int mActivePointerId;
+    /**
+     * The id of the pointer being followed, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private float mInitialMotionX;
     private float mInitialMotionY;
@@ -64,7 +67,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The first pointer's id is kept so later moves follow that finger when more
-                // fingers touch.
+                // fingers touch, until it lifts and tracking passes to a finger still down.
                 mActivePointerId = event.getPointerId(0);
                 mLastMotionX = mInitialMotionX = event.getX();
                 mInitialMotionY = event.getY();
@@ -72,7 +75,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
                     final int activePointerIndex = event.findPointerIndex(mActivePointerId);
-                    // The tracked pointer has lifted while another one moves.
+                    // The tracked pointer is not part of this event.
                     if (activePointerIndex == -1) {
                         break;
                     }
@@ -87,13 +90,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -117,6 +125,23 @@
         return false;
     }
 
+    /**
+     * When the tracked pointer lifts while others stay down, hands tracking to a remaining
+     * pointer and restarts the start point and velocity from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // Take over the first pointer that is not the one lifting.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            mLastMotionX = mInitialMotionX = event.getX(newPointerIndex);
+            mInitialMotionY = event.getY(newPointerIndex);
+            mVelocityTracker.clear();
+        }
+    }
+
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Children may not stop this layout from intercepting touches
